When someone follows or unfollows a topic, only the one bean that was tapped changes. The same topic can sit in several of a page's nested lists, sometimes identified by a different id field, and those copies keep the old state and follower count, so one screen can contradict itself. A page of topics should be able to take a follow change for one topic and bring every copy it holds into line. The count should move by one, never below zero, only where the state really changes. Callers should learn how many copies changed. List membership, list order and existing accessors stay as they are.

The follow flag lives on each TopicBean separately. setIsFollowed assigns one boolean on one instance and does nothing else, and followerCount is a plain field beside it. That is fine for a lone topic, but this class is also its own container: a bean that stands for a page holds lists of further TopicBean instances, such as joined_topics and may_interest_topics, and nothing ties together two entries that describe the same topic.

So the contradiction is easy to reach. The presenters take the joined, recommended and may-interest lists out of one page bean, and an adapter selects its attention button from isFollowed and prints getFollowerCount next to it. If a topic appears in two of those lists as two objects, setting the flag on one leaves the other saying the opposite until the page is loaded again.

A concrete case: a page holds a copy in may_interest_topics with topic_id 7, followed false and follower count 15, and another in recommend_topics with topic_id 0, id 7, followed false and count 15. Today setIsFollowed(true) on the first gives true with 15 there, and false with 15 on the second. The count is behind even on the bean that was touched. With applyFollowState(7, true) called on the page, both copies become true with 16, and the call returns 2.

That example also shows why matching is the awkward part. The bean carries id, topic_id and topicId, and the field comment records that covert takes topic_id first and falls back to id. Comparing a single field would miss copies filled in through another one. I therefore want one rule for which identifier a bean goes by, and I follow the precedence covert already has instead of inventing a second order.

resolveTopicId returns topic_id when it is non-zero, then id when that is non-zero, and otherwise topicId. The last step matters because some screens open a topic by getTopicId, so a bean probably can arrive with only that one set. The result is a long because topicId is a long, and the two int fields widen without loss. I leave covert alone: its result goes to another type, and giving that type topicId as well is a separate decision.

An id of zero needs care. Placeholder rows exist in the program, built from just a name, and they have no identifier at all, so they all resolve to 0. If a caller passed 0 and I compared blindly, every placeholder would be marked as followed together. applyFollowState returns 0 straight away for that value, which means an unidentified topic never matches anything, including another unidentified one.

The other obvious route is to make setIsFollowed itself adjust the count or reach into the lists. I reject that. A setter of this kind is probably also what fills the bean from loaded data, where the count already includes the user, so moving it there would count that person twice. It also has no way to reach sibling copies, since a nested bean holds no reference to the page it sits in. A separate operation on the container leaves the setter as the plain assignment it is.

Leaving the job to the presenters is the remaining alternative. Each would have to know which lists exist and repeat the id rule and the count arithmetic. The bean owns all of those lists, so the walk belongs here, where whoever declares another list sees the note beside the fields telling them to include it. The comment over the lists says so explicitly, because forgetting that step would bring the stale copy back silently.

The count moves only when the flag flips. changeFollowed returns false at once when the copy already has the wanted state, which makes the operation repeatable: a second applyFollowState(7, true) on the example page returns 0 and leaves both counts at 16. It also suits a caller that has already set the flag and count on the tapped row itself, since that row is skipped while the others catch up. Unfollowing from a count of 0 stays at 0, because a negative number of followers would be shown as it stands.

The walk has to cope with what the setters permit. Each list is null until set, so collectEach returns early on null, and it steps over null entries. A bean may also appear in two lists as the same object, or in principle be nested in itself. I gather the beans into a set that compares by identity, and an instance met before is not entered again, so a shared object is changed once and a loop ends. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, and it does not depend on how beans compare as equal.

I gather first and change afterwards. Nothing is added to or taken from any list, so an unfollowed topic stays in joined_topics until the page is fetched again or a screen decides otherwise. Moving entries between lists would change what the presenters receive and in what order, and the rules for that probably belong to the server. Keeping flag and count consistent is a narrower promise that this class can actually keep.

One limit follows from that choice. If the data behind topic_settings or joined_topics leaves the follow flag out, those copies read false even though the user follows them. Unfollowing then finds them already false and does not touch their count, while following turns them true and raises it. I cannot tell such a copy from one that is honestly unfollowed, so whether those lists carry the flag still has to be checked before a screen relies on the counts there.

The class is Serializable, so I add no fields: the set exists only for the length of a call and the bean's data keeps its shape. New public methods do alter the default serial version that Java computes when a class declares none, which would matter only if beans are written to disk and read by a later build. I expect they only travel between screens, but that is worth checking. I also avoid a get prefix on the new methods, so that a property-based JSON mapper does not take them for data.

Tests should pin the two-copy page above, with its return value of 2, both flags true and both counts 16, followed by the repeated call returning 0. Beyond that I want a copy known only by topicId, an id of 0 beside placeholder rows, an unfollow at count 0, and one object placed in two lists that moves by one only. A bean listed among its own topics should finish the walk, and a topic with another id should keep its flag and count. A topic nested two levels down deserves a case too, since the walk goes into the lists of every bean it meets.

@@ -2,7 +2,8 @@
  * Serializable topic model that implements MultiItemEntity for a multi-type list, where every
  * instance reports row kind 1. It holds topic details such as name, avatar, follow state and
  * counts, plus several nested lists of TopicBean and a list of posts. The static covert method
- * copies a subset of these fields into a DratarenTopicBean.
+ * copies a subset of these fields into a DratarenTopicBean. A bean that holds a page of topics can
+ * bring the follow state of one topic into line across all its nested lists with applyFollowState.
  */
 package com.aldator.talicaiclient.model.bean;
 
@@ -10,7 +11,10 @@
 import com.aldator.domain.network.PostInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicBean implements MultiItemEntity, Serializable {
     private String avatar;
@@ -23,12 +27,15 @@
     private int followerCount;
     /**
      * id, topic_id and topicId are three separate identifiers; covert reads topic_id and falls
-     * back to id, and it never reads topicId.
+     * back to id, and it never reads topicId. resolveTopicId keeps that order and turns to topicId
+     * last.
      */
     private int id;
     private boolean is_pushable;
     /**
-     * Nested lists of TopicBean, each null until set.
+     * Nested lists of TopicBean, each null until set. The same topic may sit in several of them as
+     * separate copies. A list added to this class has to be added to collectInto as well, or
+     * applyFollowState will miss the copies in it.
      */
     private List<TopicBean> joined_topics;
     private List<TopicBean> may_interest_topics;
@@ -82,6 +89,45 @@
         this.followed = followed;
     }
 
+    /**
+     * Brings every copy of one topic to the given follow state, in this bean and in all the lists
+     * nested below it. Copies are matched by resolveTopicId. The lists themselves keep their
+     * entries and their order.
+     *
+     * @param targetId the identifier of the topic; 0 stands for no topic and matches nothing
+     * @param followed the state the copies should have
+     * @return how many copies changed; copies already in that state are not counted
+     */
+    public int applyFollowState(long targetId, boolean followed) {
+        // Placeholder rows carry no identifier and would otherwise all match each other.
+        if (targetId == 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (TopicBean topic : collectTopics()) {
+            if (topic.resolveTopicId() == targetId && topic.changeFollowed(followed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the follower count along with the state, but only when the state really changes.
+     */
+    private boolean changeFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        setIsFollowed(followed);
+        if (followed) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+        return true;
+    }
+
     public int getFollowerCount() {
         return followerCount;
     }
@@ -176,6 +222,52 @@
 
     public void setTopicId(long topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * The identifier this topic goes by: the first of topic_id, id and topicId that is not zero,
+     * or 0 when none of them is set.
+     */
+    public long resolveTopicId() {
+        if (topic_id != 0) {
+            return topic_id;
+        }
+        if (id != 0) {
+            return id;
+        }
+        return topicId;
+    }
+
+    /**
+     * This bean and every bean nested below it, each instance once.
+     */
+    private Set<TopicBean> collectTopics() {
+        Set<TopicBean> found = Collections.newSetFromMap(new IdentityHashMap<TopicBean, Boolean>());
+        collectInto(found);
+        return found;
+    }
+
+    private void collectInto(Set<TopicBean> found) {
+        // An instance met before is not entered again, so a bean nested in itself ends the walk.
+        if (!found.add(this)) {
+            return;
+        }
+        collectEach(joined_topics, found);
+        collectEach(may_interest_topics, found);
+        collectEach(recommend_topics, found);
+        collectEach(topic_settings, found);
+        collectEach(topics, found);
+    }
+
+    private static void collectEach(List<TopicBean> nested, Set<TopicBean> found) {
+        if (nested == null) {
+            return;
+        }
+        for (TopicBean topic : nested) {
+            if (topic != null) {
+                topic.collectInto(found);
+            }
+        }
     }
 
     public List<TopicBean> getTopics() {
